A select built with this class can only ever have optgroups with an empty label. Opening a group always writes label="", and there is no way to say which label a group should carry, so grouped lists such as cities by country render as untitled groups. I want to be able to open a group with a real label, and to append options together with their group label (singly or from parallel arrays) so that consecutive options with the same label end up in one labelled group. Existing calls must behave exactly as they do now.

The select keeps an optgroup field that acts as a cursor: while it is set, each option passed to appendOption(htmlOption) goes into that group; when it is null, options go straight into the select. The only way a group is created is initOptGroup(), which builds a new htmlOptGroup, gives it the attribute label with the value "" and appends it as a child. appendOptGroup(boolean) clears the cursor and, for true, calls initOptGroup(), and getChildPublic("optgroup") also calls initOptGroup() when no group is open. So every group this class produces has an empty label.

That defeats most of the point of optgroup. In HTML the label is what a browser shows as the group heading; an empty one gives a visual separation with no title. A caller could probably reach into the public optgroup field and add a label attribute itself, but the group already carries label="" and it depends on htmlTagBase whether a second addAttribute replaces or duplicates it, which I would rather not lean on. The select should own the label when it creates the group.

The first piece is therefore an initOptGroup that takes the label. I keep initOptGroup() and make it call initOptGroup("") so the no-argument form, and everything that calls it (appendOptGroup(true), getChildPublic), still writes label="" exactly as today. A null label is written as "" too, so no null ever reaches addAttribute. I cannot add a label to appendOptGroup(String), because that overload already gives the string a meaning: "S" opens a group and anything else closes it. Overloading initOptGroup with a String is free, since no such overload exists yet.

The second piece matters more in practice. Grouped selects are usually built from rows that carry text, value and a group name, sorted by group. Making the caller open a group whenever the name changes, and remember the previous name itself, is exactly the bookkeeping the select's cursor should do. So I add appendOption(text, value, group): when group is not null and either no group is open or the open group's label differs, it opens a new labelled group; then it appends the option through the existing two-argument path, which puts it in whatever group is now open.

To compare with the open group's label I need to know it. I have no accessor on htmlOptGroup that I can be sure of, so I keep the label next to the cursor in a new field, optgroupLabel, declared beside optgroup and public like the other fields. initOptGroup(String) sets it, and appendOptGroup(boolean) clears it together with the cursor. Clearing the cursor is what makes an explicit close meaningful: after appendOptGroup(false), a following option with the same label as before opens a fresh group instead of silently falling into nothing or into the old one.

A null group in the three-argument form means "do not touch the grouping" and behaves exactly like appendOption(text, value). I prefer that to treating null as "close the group", because it lets a caller mix ungrouped and grouped calls without the null accidentally tearing down a group opened by other means. An empty string is a real label: it opens a group with label="" unless the open group already has label "", which is the state after appendOptGroup(true) or initOptGroup(). That keeps the new method consistent with the old empty-label groups instead of inventing a third kind.

For the array overload I follow the existing appendOption(String[], String[]): entries are paired by index and the loop stops at the shorter of text and value, and a null text or value array adds nothing. The extra group array supplies one label per entry. If group itself is null I delegate to the two-array version, so the result is identical to today. If group is shorter than the other two, the missing labels count as null, meaning those entries go to whichever group is open at that point, typically the last labelled one. Each entry goes through the three-argument method, so consecutive equal labels share one group and a change of label opens a new one.

An example. Today, appendOptGroup(true) then appendOption("Rome", "RM") and appendOption("Milan", "MI"), then appendOptGroup(true) and appendOption("Paris", "PA") yields two optgroup children, both with label="", holding Rome and Milan, and Paris. With the new lines, appendOption("Rome", "RM", "Italy"), appendOption("Milan", "MI", "Italy"), appendOption("Paris", "PA", "France") yields two optgroups labelled Italy and France with the same options, and the caller never touches the cursor. Passing the arrays {"Rome","Milan","Paris"}, {"RM","MI","PA"}, {"Italy","Italy","France"} gives the same tree.

A second example shows the short label array: texts {"A","B","C"}, values {"1","2","3"}, labels {"X"}. Entry 0 opens group X, entries 1 and 2 have no label and join the open group, so all three land in X. With labels {"X", null, "Y"} the result is A and B in X and C in a new group Y.

Labels that repeat without being consecutive, such as X, Y, X, produce three groups, the first and the last both labelled X, with Y between them. That is correct HTML and is what a caller asking for "this option in group X right now" should get; reopening an earlier group would reorder options behind the caller's back, and the class has no record of earlier groups anyway, since only the cursor is kept.

One gap remains by nature: the optgroup field is public, so code that assigns a group to it directly will leave optgroupLabel stale. If the field is set and the label is null, the comparison fails and a new labelled group is opened, which is a safe outcome. I do not think any caller does that, but it is probably worth checking before relying on the label comparison in such code.

Nothing else changes. appendOption(htmlOption), the two-argument and two-array forms, appendOption() with the scratch option, setMultiple, and getChildPublic keep their behaviour, and the label written by initOptGroup() is still "". I update the top comment to say the cursor now remembers its label, and the appendOptGroup(boolean) comment to say closing also forgets the label.

A test should pin down that initOptGroup() and appendOptGroup(true) still emit label="", that three grouped appends with labels Italy, Italy, France produce exactly two groups with those labels and the options split two and one, that a null label leaves an option in the open group or directly in the select when none is open, that appendOptGroup(false) between two appends with the same label yields two groups, and that the array form stops at the shorter of text and value while treating a short label array as nulls.

@@ -1,7 +1,9 @@
 /*
  * Models a select element that collects options either directly or inside the currently open
  * optgroup. The optgroup field works as a cursor: while it is set, each appended option goes into
- * that group. The option field is a separate scratch option that is attached only by the
+ * that group. The optgroupLabel field remembers the label the cursor group was opened with, so
+ * options appended with a group label can reuse the open group or start a new labelled one.
+ * The option field is a separate scratch option that is attached only by the
  * no-argument appendOption.
  */
 package obdaTro.components.html;
@@ -24,6 +26,7 @@
 {
 
 	public htmlOptGroup optgroup 	= null;
+	public String 		optgroupLabel	= null;
 	public htmlOption 	option 		= null;
 
 	public htmlSelect()
@@ -49,19 +52,31 @@
 
 	public iHtmlTagBase initOptGroup()
 	{
+		return this.initOptGroup( "" );
+	}
+	/**
+	 * Opens a new group carrying the given label; a null label is written as an empty one.
+	 * Later options go into this group until another group is opened or grouping ends.
+	 */
+	public iHtmlTagBase initOptGroup(String label)
+	{
+		optgroupLabel = ( label != null ? label : "" );
+
 		optgroup = new htmlOptGroup();
-		optgroup.addAttribute( "label", ""	 );
+		optgroup.addAttribute( "label", optgroupLabel );
 		this.appendChild( optgroup 	 );
 
 		return this;
 	}
 	/**
 	 * False ends grouping, so later options go straight into the select; true opens a new group
-	 * with an empty label. Earlier groups stay attached as children.
+	 * with an empty label. Either way the label of the previous group is forgotten. Earlier
+	 * groups stay attached as children.
 	 */
 	public iHtmlTagBase appendOptGroup(boolean it)
 	{
-		optgroup = null;
+		optgroup 		= null;
+		optgroupLabel	= null;
 		if ( it )
 			this.initOptGroup();
 
@@ -122,6 +137,28 @@
 		return this;
 	}
 	/**
+	 * Appends the option inside a group labelled group. The open group is reused when it was
+	 * opened with the same label, otherwise a new labelled group is opened. A null group leaves
+	 * the grouping as it is, like appendOption(text, value).
+	 */
+	public iHtmlTagBase appendOption(String text, String value, String group)
+	{
+		/*
+		 *
+		 * Scelgo il gruppo
+		 *
+		 */
+
+		if ( group != null )
+		{
+			if ( optgroup == null || !group.equals( optgroupLabel ) )
+				this.initOptGroup( group );
+		}
+
+		this.appendOption( new htmlOption( text, value ) );
+		return this;
+	}
+	/**
 	 * Pairs entries by index and stops at the shorter array, so 3 texts and 2 values add only 2
 	 * options; a null array adds none.
 	 */
@@ -144,6 +181,29 @@
 		return this;
 	}
 	/**
+	 * Like appendOption(text, value) on arrays, with one group label per entry: consecutive
+	 * entries with the same label share one group. A null group array behaves exactly like
+	 * appendOption(text, value); a null or missing label leaves the entry in whatever group is
+	 * open at that point.
+	 */
+	public iHtmlTagBase appendOption(String[] text, String[] value, String[] group)
+	{
+		if ( group == null )
+			return this.appendOption( text, value );
+
+		if ( text != null && value != null )
+		{
+			for ( int i = 0; i < text.length && i < value.length; i++ )
+			{
+				String label = ( i < group.length ? group[ i ] : null );
+
+				this.appendOption( text[ i ], value[ i ], label );
+			}
+		}
+
+		return this;
+	}
+	/**
 	 * If initOption was never called, the scratch option is null and nothing is added.
 	 */
 	public iHtmlTagBase appendOption()
